Audio and video do not resume together when the deltas are reset. Each track restarts just past its own last output, so if one track was ahead when recording stopped, that offset is carried into everything recorded afterwards, and a track with no output yet restarts at zero. After a reset, both tracks should resume at one common point past everything already written, even if that leaves a gap in the lagging track. A repeated or rejected timecode just before the reset must no longer make the first new output duplicate the last one.

What resetDeltas has to guarantee is that the output timeline carries on cleanly once the incoming timecodes start again from some arbitrary value. Today it does this per track. audioShift is computed from lastAudioTime and tmptimecode, videoShift from lastVideoTime and tmptimecode1, and neither looks at the other. Each track on its own stays monotonic, but nothing ties the two restart points together.

That matters because the two tracks rarely stop at the same output. Suppose audio has produced 0, 20 and 40, and video has produced 0, 33, 66 and 99. On reset, audioShift becomes 40 + 40 - 20 = 60 and videoShift becomes 99 + 99 - 66 = 132. If the next timecode on both tracks is 5000, audio comes out at 60 and video at 132. Two inputs with the same time are now 72 apart, and they stay that way for the whole stretch until the next reset, which works out new shifts with the same lack of coordination.

The extreme case is a track that has not produced anything when the reset happens. Its last output and its remembered previous value are both 0, so its shift is 0 and it starts at the very beginning of the timeline, however far the other track has got. A stream whose video first shows up after a pause gets its picture placed under the opening sound.

There is a second, smaller fault in how the step is measured. tmptimecode is overwritten at the top of convertAudioTime on every call, before the code knows whether the timecode will be accepted. If audio has produced 20 and 40 and a late timecode is then rejected, tmptimecode is 40, the step is 0, and the shift is 40. The first output after the reset is then 40 again, a duplicate of the last sample position. A repeated timecode has the same effect. The existing comment admits this, and it also sits badly with the header's claim that an earlier timecode leaves state unchanged.

I want a single shift shared by both tracks. On reset I take the next free position of each one, meaning its last output plus its step, and use the larger. In the example that is the maximum of 60 and 132, so a timecode of 5000 gives 132 on both tracks. Since the shared value is never below either last output, the first timecode after a reset always passes the >= check, so monotonic output is preserved without any special case. Two fields that always hold the same value would be misleading, so one field replaces them.

Taking the larger position costs something: the lagging track gets a gap. In the example audio goes from 40 straight to 132. The alternative is to resume at the smaller position, but then the leading track would have its first outputs rejected with -1 until it caught up, which loses media. A gap can be played as silence or a held frame, so I prefer it. Anything that reads the last audio output as a length will count that gap, which is right for a position on a common timeline.

I also considered sharing the base delta, so that a video timecode arriving later than the first audio one would keep its lateness. That assumes both inputs run on one clock, and these lines give no proof of that, since each track takes its own first timecode as its delta. The shared shift needs only that the outputs are in the same unit, and recordTimestamp already relies on that by comparing outputs from both tracks. So a video track that waits a while for its first frame after a reset still starts at the common point; I leave that as it is.

For the step, I replace the two remembered previous values with one stored step per track, changed only when an output is accepted and has moved forward. A rejected call then touches nothing, and a repeat keeps the earlier step. With outputs 20 and 40 followed by a rejected timecode, the step stays 20 and an audio-only stream resumes at 60 where it now resumes at 40. Both conversions need the same rule, so it belongs in one small helper and not in two copies.

The shared shift brings one hazard of its own. The first output after a reset can now jump far beyond the track's last one, as audio does from 40 to 132. If that distance of 92 were taken as a step, a second reset straight afterwards would place audio's next position at 224. So the first output of each stretch must not be measured. With that rule the audio step stays 20, the next position is 152, video's is still 132, and both tracks resume at 152.

The existing convention that a delta of -1 means no base yet is enough to recognise that first output, so no extra flag has to be kept between calls. I only need to read it before the delta is assigned. Before any reset the shared shift is 0, exactly as both shifts are now, so conversions in the first stretch give the same results as today, including -1 for an earlier timecode.

Callers should need no change. The recorder keeps one helper per media session, passes audio sync values and video frame timestamps through the two conversion methods, and uses the returned numbers directly. Signatures stay as they are. A stream with only one active track and steady timecodes also resumes where it does now, because the idle track contributes 0 to the maximum.

A test should pin down the uneven case, with 132 expected on both tracks, and its mirror with audio ahead. It should also cover a track that first appears after a reset, a rejected and a repeated timecode just before a reset, two resets with a single output between them, and two resets with none, where the resume point must not move. The header and field comments have to describe the common resume point, since the present wording about the last step would no longer be true.

@@ -3,8 +3,9 @@
  * separately. The first timecode seen after construction or after resetDeltas becomes that track's
  * base delta, and each output is the timecode minus the delta plus a shift. Output per track never
  * decreases: an earlier timecode returns -1 and leaves state unchanged. recordTimestamp keeps the
- * largest output from either track. resetDeltas re-bases both tracks so that the timeline
- * continues past the last output.
+ * largest output from either track. resetDeltas re-bases both tracks onto one common resume point
+ * that lies past the last output of each, so that audio and video stay aligned across a pause. The
+ * track that was behind gets a gap there.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -19,16 +20,20 @@
     private long deltaAudioTime = -1;
     private long lastAudioTime = 0;
     private long lastVideoTime = 0;
-    private long audioShift = 0;
-    private long videoShift = 0;
+    /**
+     * Output position at which the current segment starts, the same for both tracks. A segment is
+     * the stretch between two calls of resetDeltas.
+     */
+    private long segmentShift = 0;
     private Long recordTimestamp = 0L;
     private TimestampUnit timescaleOut;
     /**
-     * Hold the previous lastAudioTime and lastVideoTime from before the latest conversion call, so
-     * that resetDeltas can measure the size of the last step.
+     * Hold the size of the last forward move of each track inside a segment, so that resetDeltas
+     * can leave room for the last sample. Rejected and repeated timecodes do not change them, and
+     * neither does the jump to the start of a new segment.
      */
-    private long tmptimecode = 0;
-    private long tmptimecode1 = 0;
+    private long audioStep = 0;
+    private long videoStep = 0;
     private long systemPauseStartTimeInMS = -1;
     private boolean keyFrameNotReceived = true;
     public MultipleWriterTimeHelper(TimestampUnit timescaleOut) {
@@ -44,14 +49,18 @@
     }
 
     public long convertAudioTime(long timecode) {
-        tmptimecode = lastAudioTime;
-        if (deltaAudioTime == -1) {
+        boolean segmentStart = deltaAudioTime == -1;
+        if (segmentStart) {
             deltaAudioTime = timecode;
         }
+        long output = timecode - deltaAudioTime + segmentShift;
         // Equal outputs are accepted, so a repeated timecode returns the same value again instead
         // of -1.
-        if (timecode - deltaAudioTime + audioShift >= lastAudioTime) {
-            lastAudioTime = timecode - deltaAudioTime + audioShift;
+        if (output >= lastAudioTime) {
+            if (!segmentStart) {
+                audioStep = measureStep(lastAudioTime, output, audioStep);
+            }
+            lastAudioTime = output;
             if (lastAudioTime > recordTimestamp) {
                 if (log.isDebugEnabled()) {
                     log.debug("(A) Set new recordTimestamp: " + lastAudioTime);
@@ -66,23 +75,29 @@
     public void resetDeltas() {
         keyFrameNotReceived = true;
         deltaAudioTime = -1;
-        // The new shift is the last output plus one more copy of the last step. Example: audio
-        // outputs 20 and then 40 leave tmptimecode at 20, so audioShift becomes 40 + 40 - 20 = 60.
-        // The next audio timecode, whatever its value, then becomes the delta and maps to 60. If
-        // the last call was rejected, the step is 0 and the shift equals the last output.
-        audioShift = lastAudioTime + lastAudioTime - tmptimecode;
+        deltaVideoTime = -1;
 
-        deltaVideoTime = -1;
-        videoShift = lastVideoTime + lastVideoTime - tmptimecode1;
+        // The next free position of a track is its last output plus one more copy of its last step.
+        // Both tracks resume at the later of the two positions. Example: audio outputs 20 and 40
+        // give 60, video outputs 66 and 99 give 132, so the shift becomes 132. The next timecode
+        // of each track, whatever its value, then becomes its delta and maps to 132. A track
+        // without any output so far counts as 0 and joins at the same point.
+        long nextAudioTime = lastAudioTime + audioStep;
+        long nextVideoTime = lastVideoTime + videoStep;
+        segmentShift = Math.max(nextAudioTime, nextVideoTime);
     }
 
     public long convertVideoTime(long timecode) {
-        tmptimecode1 = lastVideoTime;
-        if (deltaVideoTime == -1) {
+        boolean segmentStart = deltaVideoTime == -1;
+        if (segmentStart) {
             deltaVideoTime = timecode;
         }
-        if (timecode - deltaVideoTime + videoShift >= lastVideoTime) {
-            lastVideoTime = timecode - deltaVideoTime + videoShift;
+        long output = timecode - deltaVideoTime + segmentShift;
+        if (output >= lastVideoTime) {
+            if (!segmentStart) {
+                videoStep = measureStep(lastVideoTime, output, videoStep);
+            }
+            lastVideoTime = output;
             if (lastVideoTime > recordTimestamp) {
                 if (log.isDebugEnabled()) {
                     log.debug("(V) Set new recordTimestamp: " + lastVideoTime);
@@ -92,6 +107,14 @@
             return lastVideoTime;
         }
         return -1;
+    }
+
+    /**
+     * Returns the distance between two consecutive outputs of one track, or the step known so far
+     * if the output did not move forward.
+     */
+    private static long measureStep(long previousOutput, long output, long knownStep) {
+        return output > previousOutput ? output - previousOutput : knownStep;
     }
 
     public long getDeltaTime() {
